On the device screen, an MTU the user has negotiated lasts only as long as the current link. After a disconnect and reconnect the new link starts at the default MTU of 23, and the user has to open the request dialog and type the value again. This is tedious when testing a device that drops often. Once a device has agreed to an MTU, please ask for that value again each time the screen reconnects, including after the activity is recreated. If the agreed MTU is just the default, nothing extra should be sent.

The MTU is a property of one GATT link, not of the device. When the link goes away, the negotiated value goes with it, and the next link begins at 23, the default for Bluetooth LE. At present the only place in these lines that sends a change-MTU request is the positive button of the request dialog. The connected branch at the top of `onConnectionStateChanged` stores the last connected device and does nothing about the MTU, so each reconnect silently brings the user back to 23.

Take a user who enters 185 and a device that accepts it. `onMtuChanged` arrives with `mtu` equal to 185, both pages are told if they are ready, and the menu is rebuilt. The number is not kept by the activity. After a disconnect and a reconnect, the present code sends no request, and a single write carries 20 bytes of payload again instead of 182. With the new lines, `agreedMtu` holds 185, and the next connected event sends a change-MTU request for 185 without any action by the user.

The first design question is which number to remember: the one typed in the dialog or the one the device agreed to. I choose the agreed one and store it in `onMtuChanged`. A typed value may never be accepted, because the dialog lets through things like 5 or 999, and remembering those would repeat a doomed request after every reconnect. A value that reaches `onMtuChanged` has already worked on this device. A request that fails or is cut off by a lost link never touches the field, so no cleanup is needed in the failure callback.

A second example shows the difference. Suppose the user asks for 517 and the device settles on 247. The new code keeps 247 and asks for 247 next time, which should lead to the same result as asking for 517. There is one cost: if a device agrees to a lower value on some later link, that lower value replaces the earlier one. I accept this, because the last real answer is easy to explain, and the user can always ask for more from the dialog.

The default value needs its own rule. `agreedMtu` starts at `DEFAULT_MTU`, which is 23, and the restore step sends a request only when the remembered value is greater than that. This one comparison covers two cases. A screen where no MTU has been negotiated behaves on connect as it does today, with no additional traffic. A user who no longer wants a larger MTU can ask for 23, and once the device confirms it, later reconnects send nothing either. That gives a way back without a separate switch.

The request goes out from `onConnectionStateChanged`, and only when `device.isConnected` is true. Hooking into the connect calls instead would be too early, since no link exists yet when `connect` returns, and it would miss any reconnect that the library makes by itself. The state callback sees both kinds. It also already ignores events for other devices, and it runs on the main thread, like `onMtuChanged` and the dialog, so the plain `Int` field needs no synchronisation.

I place the restore step after the menu rebuild and before the block that reads the device name when the title is empty. On a reconnect with an empty title, two requests can therefore be issued one after the other. The library probably queues requests per connection, which is worth confirming, but the title read already depends on `execute` coping with other traffic. If the connected event were ever delivered twice for one link, the same MTU would be requested twice, which is redundant but harmless.

There is no risk of a loop. The repeated request is answered through `onMtuChanged`, which stores the value and rebuilds the menu but does not send anything itself. If the repeated request is refused, `agreedMtu` keeps its value and is tried again on the next link. The current link then simply stays at whatever MTU it has, as it would today.

The dialog and the restore step need the same request, so I move its construction into `requestMtu`. Both use the "REQUEST_MTU" tag, because the pages may look at it and a repeated request should be treated like the first one. `ServiceFragment` and `RealtimeLogsFragment` both implement `onMtuChanged`, so they receive the answer to a repeated request through the existing route, and the realtime log probably gains an entry for it. That is a visible effect, but an honest one, since the MTU really has been renegotiated. The null check on `connection` moves into the helper as a safe call, so an empty field or a missing connection still sends nothing.

A field alone would not survive recreation of the activity, for example after a configuration change. The link is probably torn down and set up again in that case, which is exactly when the value is needed. I therefore write `agreedMtu` in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered, so the first connected event already sees it. When there is no saved state, or the key is absent, the result is 23.

I considered storing the value per device in permanent storage, but that goes further than the need. Opening a device days later and having the MTU change by itself would surprise someone who wants to look at the default behaviour. Instance state ties the value to this screen: leaving it with the back button forgets the MTU, and opening the device again starts clean.

A test should pin down four cases with a fake connection. After an agreed 185, the next connected event produces exactly one change-MTU request for 185 with the usual tag. With no agreement, or after an agreed 23, a connected event produces none. After a failed request for 999 that follows an agreed 185, the reconnect still asks for 185. Finally, an activity recreated from saved state holding 247 asks for 247 on its first connected event, while an event for another device triggers nothing.

@@ -93,6 +93,12 @@
     //连接
     private var connection: Connection? = null
     /**
+     * MTU the device last agreed to on this screen, or DEFAULT_MTU while none has been negotiated.
+     * It outlives the link, so that restoreAgreedMtu can ask for it again after a reconnect, and it
+     * is carried through activity recreation in the instance state.
+     */
+    private var agreedMtu = DEFAULT_MTU
+    /**
      * Cache filled lazily by getLogPrintSettings; onDestroy writes it back to MMKV only when it is
      * non-null.
      */
@@ -122,6 +128,9 @@
             if (request.device != device) return
             if (serviceFragment.isReady()) serviceFragment.onMtuChanged(request, mtu)
             if (realtimeLogsFragment.isReady()) realtimeLogsFragment.onMtuChanged(request, mtu)
+            // Only an MTU the device accepted gets here, so a refused value is never remembered and
+            // never asked for again.
+            agreedMtu = mtu
             // Rebuilding the menu lets onCreateOptionsMenu put the new value from connection.mtu
             // into the request-MTU title.
             invalidateOptionsMenu()
@@ -145,6 +154,11 @@
             // Rebuilds the menu so that connect, disconnect, MTU and send-file visibility follow
             // the new state.
             invalidateOptionsMenu()
+            // A new link starts at the default MTU again, so the agreed value is asked for before
+            // the device name is read below.
+            if (device.isConnected) {
+                restoreAgreedMtu()
+            }
             // If the title is still empty after the fallback above, the name is read from the
             // device itself. It comes from the standard Generic Access service 0x1800 and its
             // Device Name characteristic 0x2A00, both on the Bluetooth base UUID.
@@ -313,6 +327,33 @@
                 serviceFragment.lastWriteCharacteristic = result.data
             }
         }
+    }
+
+    /**
+     * Sends a change-MTU request over the current connection, or nothing when no connect has been
+     * started in this activity. The request-MTU dialog and restoreAgreedMtu share it, so both kinds
+     * of request carry the same tag and are answered through the same observer callbacks.
+     */
+    private fun requestMtu(mtu: Int) {
+        connection?.execute(RequestBuilderFactory().getChangeMtuBuilder(mtu).setTag("REQUEST_MTU").build())
+    }
+
+    /**
+     * Asks for the agreed MTU again on a link that has just been connected. Nothing is sent while
+     * the agreed value is the default, because every new link already starts there. Requesting the
+     * default in the dialog is therefore also the way to stop the value from being restored.
+     */
+    private fun restoreAgreedMtu() {
+        if (agreedMtu > DEFAULT_MTU) {
+            requestMtu(agreedMtu)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreating the activity sets up a new link, which needs the agreed MTU as much as any
+        // other reconnect does.
+        outState.putInt(KEY_AGREED_MTU, agreedMtu)
     }
 
     private fun saveLastConnectedDevice(device: BleDevice) {
@@ -433,6 +474,9 @@
         toolbar.setSubtitleTextAppearance(this, R.style.Toolbar_SubTitleText)
         serviceFragment.updateDevice(device!!)
         realtimeLogsFragment.device = device!!
+        // Read back before the observer is registered, so that the first connected event after a
+        // recreation already finds the agreed MTU.
+        agreedMtu = savedInstanceState?.getInt(KEY_AGREED_MTU, DEFAULT_MTU) ?: DEFAULT_MTU
         // The observer is registered before any connect can be started, so no connection event for
         // this device is missed.
         EasyBLE.getInstance().registerObserver(connectionObserver)
@@ -537,9 +581,9 @@
                         val mtu = editText.text!!.toString()
                         // An empty field or no connection sends nothing. Otherwise, for example,
                         // "185" becomes a change-MTU request for 185 tagged REQUEST_MTU, and its
-                        // result returns through onMtuChanged.
-                        if (mtu.isNotEmpty() && connection != null) {
-                            connection?.execute(RequestBuilderFactory().getChangeMtuBuilder(mtu.toInt()).setTag("REQUEST_MTU").build())
+                        // result returns through onMtuChanged, which keeps it for later reconnects.
+                        if (mtu.isNotEmpty()) {
+                            requestMtu(mtu.toInt())
                         }
                     }.show()
             }
@@ -599,5 +643,13 @@
          * Request code for the export folder picker, matched in onActivityResult.
          */
         private const val EXPORT_REQUEST_CODE = 100
+        /**
+         * ATT MTU that every Bluetooth LE link starts with before any negotiation.
+         */
+        private const val DEFAULT_MTU = 23
+        /**
+         * Instance state key under which agreedMtu survives activity recreation.
+         */
+        private const val KEY_AGREED_MTU = "agreed_mtu"
     }
 }
